The status bar builds its five fixed-width labels by repeating the same setup for each one: measure a sample text, fix the size, make the label opaque, set the alignment, blank the text. The copies already differ in small ways, so it is hard to tell which differences are intended. The text for the current zoom mode is also put together twice, once at construction and once on refresh. Each of these rules should live in one place, so that a later change cannot miss a copy. The status bar must look and behave exactly as it does now.

The constructor sets up five labels in a row: index, size, point, help and description. Each is created with a sample text from the strings array, made opaque, given a Dimension made of its own width constant and the measured preferred height, and then given that Dimension as both preferred and minimum size. Only after that does the text get its starting value. The recipe is the same every time, but it is spelled out five times, with the field name swapped in on nearly every line.

The cost is mostly in reading and in later changes. Four of the labels are centred and the index label is not, and today that shows only as a missing line in a block of near-identical ones. Four are blanked after being added, while the description label gets its zoom text instead. To see these differences, I have to compare the blocks line by line. If the sizing rule ever changes, five places need the same change, and a missed one would show up only as a slightly wrong label.

The second repetition is the zoom mode text. The constructor asks ZoomManager for the current mode, formats its localized description with descriptionFormat and sets the result on descriptionLabel. The tail of the refresh method does precisely the same, just wrapped differently. If one of them gained another format argument and the other did not, the label would read one way at start-up and another after the first refresh.

I want one private method that makes a fixed-width label and one that writes the zoom text. The label method takes the three things that really vary in the shared part: the sample text, the width and the horizontal alignment. Tooltips stay with the callers, because only three of the five labels get one in the constructor, and so does the mouse listener on the help label. Passing them in would bring optional arguments that some calls have no use for.

Alignment needs some care. The index label never calls setHorizontalAlignment, so it keeps what the JLabel constructor that takes a string gives it, which is LEADING. I pass JLabel.LEADING for that label and JLabel.CENTER for the other four. Setting LEADING on a label that already has it changes nothing, and the odd one out becomes something you can read at the call. Centring inside the shared method would be shorter, but it would move the page index text, and that is a visible change I don't want.

The order of operations matters in one respect: the height has to be measured while the sample text is still on the label. So the shared method creates the label with the sample, reads getPreferredSize().height, fixes both sizes, and only then clears the text. Today the clearing happens after the label is added to the panel; now it happens just before. That makes no difference to the layout, because by then the preferred and minimum sizes are set explicitly and no longer follow the text.

Take the index label as an example, and suppose the look and feel measures its sample text as 47 wide and 16 high. The present lines build a Dimension of TIME_WIDTH by 16, store it as preferred and minimum size, add the label and blank it. With the shared method, the width argument is TIME_WIDTH and the measured height is again 16, so the same Dimension ends up in both properties, and the text is again empty. The measured 47 is thrown away in both cases.

The description label is the one whose text differs at the end of its block. Say the formatted zoom description comes back as "Fit width". Today the label holds its sample text when it is added and is then set to "Fit width". With the change it is empty when added and is set to "Fit width" straight afterwards, still inside the constructor. The sample was only ever there for measuring, so nobody sees a different label. A later refresh while the mode is unchanged gives "Fit width" both before and after.

Both methods can be private. The zoom one works on the descriptionLabel field, which the constructor assigns before calling it, so there is no moment when it meets a null label. The label one needs no instance state at all, so I make it static. Keeping them private also means that neither of them is something a subclass could override.

The fields keep their names and types. This matters for the help label in particular: the memory usage task fetches it through the getHelpLabel accessor and sets its text, so helpLabel must still hold the very label that sits in the panel. It does, since the constructor assigns the returned label to the field and then adds that same field. Its tooltip and its click listener are attached to that object as before.

I considered building the labels in a loop over an array of widths and samples. That would also remove the repeated calls to add, but the fields are assigned individually, the tooltips differ, and the comments between the blocks mark where the vertical lines go by stepping gridx by 2. A loop would need index juggling to get all of that back, and it would be harder to follow than five short blocks. The grid constraints therefore stay where they are, and each label keeps its column.

A test, if one is written, should construct the bar and check a few properties of each label: opaque, preferred size equal to minimum size, the expected width, and LEADING for the index label against CENTER for the rest. It should also check that the index, size, point and help labels start out empty, and that the description text is the same after construction and after a refresh with an unchanged zoom mode. The constructor registers with several singletons, so such a test probably needs the application's resources loaded, and that still has to be checked.

@@ -134,58 +134,33 @@
 	constraints.fill = GridBagConstraints.NONE;
 
 	// add the index label
-	indexLabel = new JLabel(strings[1]);
+	indexLabel = createLabel(strings[1], TIME_WIDTH, JLabel.LEADING);
 	indexLabel.setToolTipText(indexTooltip);
-	indexLabel.setOpaque(true);
-	Dimension size = new Dimension(TIME_WIDTH,
-		indexLabel.getPreferredSize().height);
-	indexLabel.setPreferredSize(size);
-	indexLabel.setMinimumSize(size);
 	add(indexLabel, constraints);
-	indexLabel.setText("");
 
 	// add vertical line
 	constraints.gridx += 2;
 	constraints.insets.left = 0;
 
 	// add the size label
-	sizeLabel = new JLabel(strings[1]);
+	sizeLabel = createLabel(strings[1], SIZE_WIDTH, JLabel.CENTER);
 	sizeLabel.setToolTipText(sizeTooltip);
-	sizeLabel.setOpaque(true);
-	sizeLabel.setHorizontalAlignment(JLabel.CENTER);
-	size = new Dimension(SIZE_WIDTH, sizeLabel.getPreferredSize().height);
-	sizeLabel.setPreferredSize(size);
-	sizeLabel.setMinimumSize(size);
 	add(sizeLabel, constraints);
-	sizeLabel.setText("");
 
 	// add vertical line
 	constraints.gridx += 2;
 
 	// add the point label
-	pointLabel = new JLabel(strings[1]);
-	pointLabel.setOpaque(true);
-	pointLabel.setHorizontalAlignment(JLabel.CENTER);
-	size = new Dimension(POINT_WIDTH,
-		pointLabel.getPreferredSize().height);
-	pointLabel.setPreferredSize(size);
-	pointLabel.setMinimumSize(size);
+	pointLabel = createLabel(strings[1], POINT_WIDTH, JLabel.CENTER);
 	add(pointLabel, constraints);
-	pointLabel.setText("");
 
 	// add vertical line
 	constraints.gridx += 2;
 
 	// add the tool label
-	helpLabel = new JLabel(strings[0]);
+	helpLabel = createLabel(strings[0], TOOL_WIDTH, JLabel.CENTER);
 	helpLabel.setToolTipText(helpTooltip);
-	helpLabel.setOpaque(true);
-	helpLabel.setHorizontalAlignment(JLabel.CENTER);
-	size = new Dimension(TOOL_WIDTH, helpLabel.getPreferredSize().height);
-	helpLabel.setPreferredSize(size);
-	helpLabel.setMinimumSize(size);
 	add(helpLabel, constraints);
-	helpLabel.setText("");
 	helpLabel.addMouseListener(new GcClickListener(this));
 
 	// add vertical separating line
@@ -193,18 +168,9 @@
 	constraints.insets.left = 0;
 
 	// add the state label
-	descriptionLabel = new JLabel(strings[1]);
-	descriptionLabel.setOpaque(true);
-	descriptionLabel.setHorizontalAlignment(JLabel.CENTER);
-	size = new Dimension(STATE_WIDTH,
-		descriptionLabel.getPreferredSize().height);
-	descriptionLabel.setPreferredSize(size);
-	descriptionLabel.setMinimumSize(size);
+	descriptionLabel = createLabel(strings[1], STATE_WIDTH, JLabel.CENTER);
 	add(descriptionLabel, constraints);
-	ZoomMode zoomMode = ZoomManager.getInstance().getZoomMode();
-	String description = QResourceManager.getInstance().getFormattedString(
-		descriptionFormat, zoomMode.getLocalizedDescription());
-	descriptionLabel.setText(description);
+	updateDescription();
 
 	// add the message label
 	constraints.gridx += 2;
@@ -316,6 +282,35 @@
 	}
 
 	// update the zoom mode label
+	updateDescription();
+    }
+
+    /**
+     * Create one of the fixed width labels. The sample text only determines
+     * the height of the label, which starts out empty.
+     *
+     * @param sample the text used to measure the height
+     * @param width the width of the label
+     * @param alignment the horizontal alignment of the text
+     * @return the new label
+     */
+    private static JLabel createLabel(String sample, int width,
+	    int alignment) {
+	JLabel label = new JLabel(sample);
+	label.setOpaque(true);
+	label.setHorizontalAlignment(alignment);
+	Dimension size = new Dimension(width,
+		label.getPreferredSize().height);
+	label.setPreferredSize(size);
+	label.setMinimumSize(size);
+	label.setText("");
+	return label;
+    }
+
+    /**
+     * Show the description of the current zoom mode in its label.
+     */
+    private void updateDescription() {
 	ZoomMode zoomMode = ZoomManager.getInstance().getZoomMode();
 	String description = QResourceManager.getInstance()
 		.getFormattedString(descriptionFormat,
